The lesson session screen tests repeat the same few driving steps in several places. "Wait until the screen starts its next activity" is written out as the same peekNextStartedActivity poll in four spots. "Is the latest dialog the countdown" is written out twice, once with a cast and a second lookup. Fetching the audio manager from the screen is also duplicated. Each copy is a chance for one test to drift from the others when the way a session's end or countdown is detected changes. The tests should share one definition of each step and keep checking exactly what they check today.

This class drives the session screen the way a user would and polls with AppRun.settle until the app's own threads reach the state under test. Several tests end by waiting for the screen to start its next activity, which is how the end of a session shows up. The condition is the lambda shadowOf(session).peekNextStartedActivity() != null. It appears in the full-lesson test, the focus-loss test and the public runTypingTheWordAndOneWrongCharacter helper. A fourth copy is the return value of the polling lambda in runWithSpeechEngine. Callers in other test classes reach this wait only through runTypingTheWordAndOneWrongCharacter. They rely on it returning only after the next screen has been started, so that poll must keep its exact meaning.

The countdown dialog is detected in two tests. The full-lesson test checks that ShadowDialog.getLatestDialog() is a ProgressDialog. It then calls getLatestDialog() a second time and casts the result to read its message. The focus-loss test checks only the instanceof. Both ask the same question, "is the countdown up", but each spells it out inline. The first one also reads the latest dialog twice inside a single poll. Two test methods fetch the AudioManager by casting session.getSystemService(Context.AUDIO_SERVICE) into a local that is used exactly once.

I want small private helpers that name these steps. One is nextScreenStarted, the boolean condition on any Activity. Another is awaitNextScreen, which settles on that condition for a session screen. countdownDialog returns the latest dialog as a ProgressDialog when it is one and null otherwise. audioManagerOf returns the screen's AudioManager. I keep them private and put them next to activeSession, so the class's public surface stays exactly what other test classes call today. openSessionScreen, runTypingTheWordAndOneWrongCharacter and activeSession keep their signatures and behaviour.

runWithSpeechEngine needs the boolean rather than the settling helper. Its lambda has side effects on the speech engine on every poll and only uses the next-screen check as its return value. That is why I split the condition from the wait instead of making awaitNextScreen the only entry point. A single settle helper that took an extra "per poll" callback was the other shape the code suggests. It would make the common case heavier to read for the sake of one caller, so I leave the speech lambda as it is and only swap its return line.

For the audio manager I return the AudioManager itself rather than its shadow. Returning the shadow would need a new import of the shadow class. Calling shadowOf(audioManagerOf(session)) at the two use sites is just as short and uses only what the file already imports. The calls stay getLastAudioFocusRequest() in the focus-loss test and setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED) in the refused-focus test. Only the local variable goes.

The countdown helper must not loosen anything. Today the full-lesson poll is true only when the latest dialog is a ProgressDialog and its message, turned into a string, starts with "Starting session in". In the new version the poll calls countdownDialog() once into a local. It is true only when that local is non-null and its message starts with the same text. Take a latest dialog that is a ProgressDialog showing "Starting session in 1". Both versions give true. If no dialog has been shown yet, getLatestDialog() is null. The old instanceof is false, and the helper returns null, so the new condition is false too. If the latest dialog is some other dialog, both give false. Reading the dialog once per poll is slightly stricter than before, because the instanceof check and the message read can no longer land on two different dialogs. The focus-loss poll becomes countdownDialog() != null, which is the same truth table as its instanceof.

The assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks after the session ends stay as they are. They ask about the latest dialog whatever its type, and narrowing them to the countdown is not part of this cleanup. The comments that describe what each wait means also stay. "Waits until the screen starts another activity, which the last line expects to be the lesson results" stays true with awaitNextScreen, and so does "Then waits for the session to end and start its next screen". The new helpers get short doc comments saying that a started next activity is how a session's end shows up.

There are edge cases around the session type. awaitNextScreen takes a LearningSessionActivity, because every place it replaces waits on the session screen. nextScreenStarted takes a plain Activity, since peekNextStartedActivity works on any activity's shadow and nothing forces it to be narrower. The focus-loss test still checks canStop() and the dialog's state after the wait. The full-lesson test still consumes the started intent with AppRun.startedActivity and fails if the started screen is not the lesson results.

Nothing outside this class should need to change. The other test classes call only openSessionScreen, runTypingTheWordAndOneWrongCharacter and activeSession, and all three keep their names, parameters and results. The background playback tests settle on activeSession().canStart() and canStop(), which are untouched. Every existing assertion keeps its expected value and message, so no check is dropped or loosened.

To confirm the result, each test should pass unchanged in behaviour. The full-lesson test should still see the countdown message before the results screen starts. The focus-loss test should still end the session with the dialog gone. The keyboard-agnostic typing helper used by both results tests should still return the first transmitted word, for example "KM" in the practice results test, only after the next screen has been started.

@@ -86,6 +86,26 @@
         return AppRun.app().learningSessionManager().activeSession();
     }
 
+    /** True once the screen has started its next activity, which is how a session's end shows. */
+    private static boolean nextScreenStarted(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** Polls until the session screen has started its next activity. */
+    private static void awaitNextScreen(LearningSessionActivity session) {
+        AppRun.settle(() -> nextScreenStarted(session));
+    }
+
+    /** The latest dialog when it is the start-delay countdown ProgressDialog, otherwise null. */
+    private static ProgressDialog countdownDialog() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                ? (ProgressDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static AudioManager audioManagerOf(Activity screen) {
+        return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void startPlaysTheLessonUntilTheDurationEndsThenOpensTheLessonResults() throws Exception {
         // A 1-second start delay, so the "Starting session in" countdown dialog appears.
@@ -98,11 +118,14 @@
         session.findViewById(R.id.startSession).performClick();
         // Polls until the latest dialog is the countdown ProgressDialog with its countdown
         // message.
-        AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("Starting session in"));
+        AppRun.settle(() -> {
+            ProgressDialog countdown = countdownDialog();
+            return countdown != null
+                    && String.valueOf(shadowOf(countdown).getMessage()).startsWith("Starting session in");
+        });
         // Waits until the screen starts another activity, which the last line expects to be the
         // lesson results.
-        AppRun.settle(() -> shadowOf(session).peekNextStartedActivity() != null);
+        awaitNextScreen(session);
 
         String transmitted = AppRun.text(session, R.id.transmittedCharacters);
         // With the settings in effect, only K, M and word spaces are transmitted.
@@ -121,13 +144,12 @@
         AppRun.prefs("startDelaySeconds", "3");
         LearningSessionActivity session = openSessionScreen();
         session.findViewById(R.id.startSession).performClick();
-        AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        AudioManager audioManager = (AudioManager) session.getSystemService(Context.AUDIO_SERVICE);
+        AppRun.settle(() -> countdownDialog() != null);
+
         // Calls the listener from the app's last audio focus request directly, as the system would
         // on a permanent loss.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        AppRun.settle(() -> shadowOf(session).peekNextStartedActivity() != null);
+        shadowOf(audioManagerOf(session)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        awaitNextScreen(session);
 
         // The session can no longer be stopped, so it has ended, and the countdown dialog is gone.
         assertFalse(activeSession().canStop());
@@ -148,16 +170,15 @@
         char last = word.charAt(word.length() - 1);
         ((EditText) session.findViewById(R.id.sessionEnteredCharacters)).append(word + (last == 'K' ? 'M' : 'K'));
         // Then waits for the session to end and start its next screen.
-        AppRun.settle(() -> shadowOf(session).peekNextStartedActivity() != null);
+        awaitNextScreen(session);
         return word;
     }
 
     @Test
     public void refusedAudioFocusGivesTheMessageAndNoSession() throws Exception {
         LearningSessionActivity session = openSessionScreen();
-        AudioManager audioManager = (AudioManager) session.getSystemService(Context.AUDIO_SERVICE);
         // The next audio focus request the app makes is refused.
-        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        shadowOf(audioManagerOf(session)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 
         session.findViewById(R.id.startSession).performClick();
         // Runs the main-thread work queued by the click.
@@ -278,7 +299,7 @@
             } else if (tts != null) {
                 shadowOf(tts).getUtteranceProgressListener().onDone("com.zalremex.morsecodementor");
             }
-            return shadowOf(session).peekNextStartedActivity() != null;
+            return nextScreenStarted(session);
         });
     }
 
